When the mouse is released over the subsystem tree table, the selected list should match the check marks. Today an entry known only by its nickname escapes this: the release that first looks it up never tests its check mark, so an unchecked subsystem stays selected until another release happens. Anything reading the list in between gets a subsystem the user has cleared.

One release should be enough to bring every entry that can be found in line with the tree. Entries whose nickname finds no subsystem must stay listed, and the order of the list must not change.

The release handler has one promise to keep: once the button goes up, the list passed in through `setSubsystems` says what the check marks say. I read the present handler with that promise in mind, and it holds for entries that already carry a `Subsystem`. For entries that carry only a nickname it holds one release late.

The cause is the shape of the first loop. It has two exclusive branches. If `rmd.getSubsystem()` is not null, the node's `TTData` is fetched and an unchecked entry is put in `subsystemsToRemove`. Otherwise the entry is looked up with `findByNick`, the result is stored with `setSubsystem`, and the loop moves on. The lookup and the check mark test never both happen for one entry in one pass. The comment in the else branch admits as much: the mark is tested only on a later release.

Take a list of two entries. A has its subsystem and is checked; B has only the nickname "B", and its node is unchecked when the button is released. Under the present lines A passes the test, B goes through the else branch and gets its subsystem, and `subsystemsToRemove` is empty. The list is still A, B. Only a second release finds B's subsystem set, reads the mark and drops it, leaving A. With the new lines B is looked up before any mark is read, so the first release already leaves just A.

The delay matters because the list is shared by reference. `GroupingList` builds this listener and hands it its own `subsystems` list, so whatever that class does with the list after a single click works from a stale selection. A user who clears one box and then leaves the table gives us no second release to repair it.

The smallest remedy would be to drop the else and let the loop fall through to the test after the lookup. That works, but it leaves one loop doing lookup and pruning, with the append step below it in the same method, and this mixture is how the gap came about. I prefer to make the order explicit: `mouseReleased` calls `resolveByNick`, then `removeUnchecked`, then `addChecked`. Each step can rely on the one before it, and the body of the handler reads as the rule it implements.

Another possibility is to do the lookups in `setSubsystems`, so that no release ever meets an entry without a subsystem. I decide against it. The list belongs to the caller and may gain entries after it is handed over, and a setter that searches the tree would move work to a moment when callers do not get it today. Looking up at release time keeps the current timing and also covers entries that arrive late.

A nickname may find nothing. I expect `root.search` to return null then, though that is worth confirming in `Subsystem`. Say the list holds an entry "Z" with no match. Today `setSubsystem(null)` is called and the entry stays, to be looked up again next time. That stays so: `resolveByNick` leaves it without a subsystem, and `removeUnchecked` tests for null before asking for the mark. Dropping such an entry would throw away part of a selection merely because its subsystem is not in the tree at present, and nothing in the check marks justifies that.

In the pruning step I keep collecting the unchecked entries and calling `removeAll` afterwards. Removing through an iterator would be shorter, but `removeAll` works by equality, so it also takes out other entries equal to a collected one. How `RMDSubsystem` defines equality is not something I want this change to depend on in a new way. The surviving entries keep their relative order, as they do now.

The append step keeps its meaning. It still walks `getSelectedNodesChecked` in order and adds whatever `contains` does not find. A checked entry known by nickname gets its subsystem before this step both today and afterwards, so the membership test sees the same state and the outcome for checked entries does not move. The one simplification is that the wrapper built for the test is the one added, where the present code builds a second from the same node. With the explicit iterators gone from both loops, the `Iterator` import has no further use.

One consequence needs checking in the caller. If entries restored by nickname are put in the list while their boxes are still unchecked, the first release anywhere in the table now drops them, where today they survive until the second. The present code loses them too, only one click later, so this exposes such a fault sooner and does not create it. Presumably the table is checked to match the list when it is filled, but I would confirm that in `GroupingList`.

Two comments would become false or thin if left alone. The class header describes a release as dropping and then appending, and should now put the nickname lookup first and say what happens when it finds nothing. The note in the else branch about a later release goes away together with the behaviour it describes. The Javadoc on the handler gains a sentence giving the order, in Spanish like the rest of the Javadoc here.

A test should pin down the single release above all: an unchecked entry with only a nickname is gone after one call to `mouseReleased`. Beside it I would put a checked entry with only a nickname, which must remain exactly once and in its place, and an entry whose search gives null, which must survive repeated releases. A mixed list of A, "B" and "Z" with only A checked should end as A, "Z". The tree table and the workspace behind `MainSystem` probably have to be stubbed for this.

@@ -2,8 +2,9 @@
  * Keeps a caller-supplied list of selected subsystems in step with the check marks of a tree table
  * each time the mouse button is released. The list is handed over by reference through
  * setSubsystems, which must be called before any release event, and is edited in place. Each
- * release first drops listed entries whose tree node is no longer checked, then appends every
- * checked node not yet present. Entries known only by nickname are looked up under the workspace's
+ * release first looks up entries known only by nickname, then drops listed entries whose tree node
+ * is no longer checked, then appends every checked node not yet present. An entry whose nickname
+ * finds no subsystem stays in the list. Lookups by nickname start at the workspace's
  * root subsystem, which is read once at construction.
  */
 package cl.cgs.rmesdata.transform.preferences.grouplist;
@@ -20,7 +21,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CheckboxSelectListener extends MouseAdapter {
@@ -49,49 +49,78 @@
 
     /**
      *
-     * Suelta el boton del mouse.
+     * Suelta el boton del mouse. Primero se buscan los subsistemas que solo
+     * tienen nick, para revisar su marca en este mismo evento.
      *
      * @param evt
      */
     @Override
     public void mouseReleased(MouseEvent evt) {
+        resolveByNick();
+        removeUnchecked();
+        addChecked();
+    }
+
+    /**
+     *
+     * Busca los subsistemas de la lista que solo se conocen por su nick.
+     */
+    private void resolveByNick() {
+        for (RMDSubsystem rmd : subsystems) {
+            if (rmd.getSubsystem() == null) {
+                // If the search returns null, the entry is looked up again on the next release.
+                rmd.setSubsystem(findByNick(rmd.getNickname()));
+            }
+        }
+    }
+
+    /**
+     *
+     * Remueve de la lista los subsistemas que ya no estan marcados.
+     */
+    private void removeUnchecked() {
 
         // Lista para guardar subsistemas a remover de la
         // lista de seleccionados.
         List<RMDSubsystem> subsystemsToRemove = new ArrayList<>();
         // Unchecked entries are collected here and removed only after the loop, so the list is not
         // changed while its iterator is running.
-        Iterator<RMDSubsystem> itSS = subsystems.listIterator();
-        while (itSS.hasNext()) {
-            RMDSubsystem rmd = itSS.next();
+        for (RMDSubsystem rmd : subsystems) {
             Subsystem ss = rmd.getSubsystem();
-            if (ss != null) {
-                TTSsModel treeModel = (TTSsModel) treeTable.getModel();
-                TTData ttData = treeModel.getTTData(ss);
-                if (!ttData.isChecked()) {
-                    subsystemsToRemove.add(rmd);
-                }
-            } else {
-                // An entry without a subsystem is looked up by nickname and keeps its place in
-                // this pass; its check mark is tested only on a later release.
-                ss = findByNick(rmd.getNickname());
-                rmd.setSubsystem(ss);
+            // An entry still without a subsystem has no check mark to test, so it is kept.
+            if (ss != null && !isChecked(ss)) {
+                subsystemsToRemove.add(rmd);
             }
         }
         subsystems.removeAll(subsystemsToRemove);
+    }
 
-        // Agregar subsistemas seleccionados.
+    /**
+     *
+     * Agrega los subsistemas marcados que aun no estan en la lista.
+     */
+    private void addChecked() {
         List<Subsystem> checkedNodes = treeTable.getSelectedNodesChecked();
-        Iterator<Subsystem> itChecked = checkedNodes.listIterator();
-        while (itChecked.hasNext()) {
-            Subsystem checked = itChecked.next();
+        for (Subsystem checked : checkedNodes) {
             RMDSubsystem rmdSS = new RMDSubsystem(checked);
             // The membership test depends on RMDSubsystem's equality, because a fresh wrapper is
             // built for each checked node.
             if (!subsystems.contains(rmdSS)) {
-                subsystems.add(new RMDSubsystem(checked));
+                subsystems.add(rmdSS);
             }
         }
+    }
+
+    /**
+     *
+     * Indica si el nodo del subsistema esta marcado en el arbol.
+     *
+     * @param ss
+     */
+    private boolean isChecked(Subsystem ss) {
+        TTSsModel treeModel = (TTSsModel) treeTable.getModel();
+        TTData ttData = treeModel.getTTData(ss);
+        return ttData.isChecked();
     }
 
     public Subsystem findByNick(String nick) {
